The banner sizing tests only run at mdpi, where one dp is one pixel. They compare measured pixel sizes directly against dp values, so they cannot tell a banner that keeps its size in dp from one that mixes up pixels and dp. On most real phones the density is two or three. We want the banner checks to take their expectations in dp, turn them into pixels for the screen under test, and cover denser screens for both the tall case and the height-capped wide case. The existing mdpi expectations must stay exactly as they are.

Today `assertBanner` takes a qualifier string plus an expected width and height. It builds an Activity with those qualifiers and asks a fresh `AdManager` to load a banner into a `FrameLayout`. After idling the looper it measures the first child with UNSPECIFIED specs and compares `getMeasuredWidth` and `getMeasuredHeight` with the two ints. Both calls in `adaptiveBannerSizeFollowsTheScreen` use mdpi. The javadoc says outright that the numbers are pixels and only equal dp because one dp is one pixel there.

That leaves a real gap. An adaptive banner is defined in dp: its width follows the screen width in dp, and its height is either derived from that width or capped at 15% of the screen height. A manager that passes `widthPixels` where dp is expected, or that forgets to scale the final size into pixels, gives exactly the same numbers at mdpi. Every density-related mistake is invisible to the current tests, even though mdpi is close to the one density almost no phone has.

My fix is to make the helper speak dp. It reads the density from the Activity it has just built, through `activity.getResources().getDisplayMetrics().density`. It then converts the expected dp values with `Math.round(widthDp * density)` and `Math.round(heightDp * density)` before comparing them with the measured pixels. The parameters become `widthDp` and `heightDp`, so the call sites read as what they mean. Taking the density from the live Activity, rather than passing a scale factor alongside the qualifiers, keeps one source of truth. If a qualifier string is mistyped, the expectation follows whatever density Robolectric actually applied, instead of silently disagreeing with it.

I considered another route: keep the helper in pixels and write separate pixel expectations for each density. That would mean the same 63 and 60 appearing in several disguises, such as 126, 189, 120 and 180. A reader would have to redo the arithmetic to see that they describe one banner. Stating the size once in dp and letting the density do the scaling keeps each case readable.

For mdpi nothing changes in substance. The density is 1.0, so `Math.round(400 * 1.0f)` is 400 and `Math.round(63 * 1.0f)` is 63. The existing calls still demand exactly 400x63 and 700x60 measured pixels, so no check is loosened. The wide case stays the one that proves the 15% cap, because 60 is 15% of the 400 dp height.

The new test, `adaptiveBannerSizeScalesWithDensity`, repeats both screens at xhdpi and xxhdpi. For "w400dp-h800dp-xhdpi" the density is 2, so the helper expects 800x126 pixels. Under the present helper the same call would have demanded 400x63 pixels, which is half the banner's real size on that screen. For "w700dp-h400dp-xhdpi" it expects 1400x120, and the xxhdpi versions expect 1200x189 and 2100x180. I keep the dp numbers the same as the mdpi cases on purpose, since the whole claim is that the banner's dp size depends on the screen in dp and not on the density. I add the pixel sizes as trailing comments so the expected values can be read without doing the arithmetic.

I avoid fractional densities such as hdpi at 1.5 or ldpi at 0.75. At hdpi, 63 dp is 94.5 pixels, and whether the manager or the ad view rounds that half up, down, or truncates is an implementation detail I do not want this test to pin down. Densities of 2 and 3 give whole pixel counts for every expected size here, so `Math.round` never has to break a tie and the test only asserts behaviour that follows from the dp contract.

One assumption needs checking. The expected values hold only if the manager computes the adaptive size in dp and lets it be converted once into pixels, which is probably how it already works, given that the mdpi numbers line up with the dp formula. If the manager does its arithmetic in pixels somewhere, the xhdpi cases will catch it. That is exactly what they are for. `RuntimeEnvironment.setQualifiers` is reset between tests by the runner, so switching to xxhdpi inside the new test does not leak into the others. The sequence inside one test is also safe, because each `assertBanner` call sets its qualifiers before building its own Activity.

The placeholder check stays as it is at every density: the placeholder must be GONE once the banner is in place. The `measure(0, 0)` comment remains true, since UNSPECIFIED specs still let the banner report its own size, now in pixels at the given density.

Two comments become incomplete or false and need mending. The helper's javadoc claims the numbers are compared directly, so it has to say that the expectations are in dp and are scaled by the screen's density, keeping the mdpi worked example and adding the xhdpi doubling. The file's header only mentions "adaptive banner sizing", so I extend it to say the sizing is checked in dp at several screen densities, reflowing the sentences after it to keep the line width the file uses. No new imports are needed, since the density comes through the Activity's resources and `Math.round` is in `java.lang`.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of AdManager's interstitial pacing, of showing an interstitial on the screen
- * that asks for it, and of adaptive banner sizing. Each step idles the main looper so that posted
- * load and show callbacks run before the checks. Callbacks append S, C or F as they fire, so one
- * string captures the whole sequence.
+ * that asks for it, and of adaptive banner sizing, which is checked in dp at several screen
+ * densities. Each step idles the main looper so that posted load and show callbacks run before
+ * the checks. Callbacks append S, C or F as they fire, so one string captures the whole sequence.
  */
 package app.ads;
 
@@ -71,13 +71,26 @@
         assertBanner("w700dp-h400dp-mdpi", 700, 60); // capped at 15% of the screen height
     }
 
+    @Test
+    public void adaptiveBannerSizeScalesWithDensity() {
+        // The same screens as above, at two and three pixels per dp. The banner keeps its size
+        // in dp, so its size in pixels grows with the density.
+        assertBanner("w400dp-h800dp-xhdpi", 400, 63); // 800x126 pixels
+        assertBanner("w700dp-h400dp-xhdpi", 700, 60); // 1400x120 pixels, still 15% of the height
+        assertBanner("w400dp-h800dp-xxhdpi", 400, 63); // 1200x189 pixels
+        assertBanner("w700dp-h400dp-xxhdpi", 700, 60); // 2100x180 pixels
+    }
+
     /**
-     * At mdpi one dp is one pixel. The 400 by 800 case therefore expects 400x63, and the 700 by
-     * 400 case expects 700x60, which is 15% of 400.
+     * Expects a banner of the given size in dp. The size is turned into pixels with the density
+     * of the screen that the qualifiers describe. At mdpi one dp is one pixel, so the 400 by 800
+     * case expects 400x63 pixels, and the 700 by 400 case expects 700x60, which is 15% of 400.
+     * At xhdpi the same cases expect twice as many pixels.
      */
-    private static void assertBanner(String qualifiers, int width, int height) {
+    private static void assertBanner(String qualifiers, int widthDp, int heightDp) {
         RuntimeEnvironment.setQualifiers(qualifiers);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        float density = activity.getResources().getDisplayMetrics().density;
         FrameLayout container = new FrameLayout(activity);
         View placeholder = new View(activity);
         new AdManager(activity).loadBannerAd(activity, container, placeholder);
@@ -85,8 +98,8 @@
         View banner = container.getChildAt(0);
         // Zero specs are UNSPECIFIED, so the banner reports its own size.
         banner.measure(0, 0);
-        assertEquals(width, banner.getMeasuredWidth());
-        assertEquals(height, banner.getMeasuredHeight());
+        assertEquals(Math.round(widthDp * density), banner.getMeasuredWidth());
+        assertEquals(Math.round(heightDp * density), banner.getMeasuredHeight());
         assertEquals(View.GONE, placeholder.getVisibility());
     }
 }
